Feed lists can only be date-sorted newest first, and the sort misbehaves when an item's date is missing or malformed. An unparseable date is treated as equal to every other date, so one bad item can stop the dated items around it from being ordered. A null date probably makes the sort throw. We want callers to be able to ask for oldest-first order as well, for example for a library view that reads through editions in sequence. In either order, items without a usable date should go last. Existing calls must still sort newest first.

Today sortObjListByDate hands the caller's list to Collections.sort with a fresh NewsFeedObjComparator, and that comparator has only one order built in: it parses both dates with a yyyy-MM-dd SimpleDateFormat and returns the right-hand date compared against the left-hand one, which puts later dates first. There is no way for a caller to get the opposite order short of sorting and then reversing the list. Reversing is not equivalent once undated items are involved, because they would then move from the end to the front.

The failure handling is the bigger weakness. The result starts at 0, and the parse calls sit inside one try block. If either date throws ParseException, the stack trace is printed and 0 is returned, so the pair counts as equal. That breaks transitivity. An item with a bad date is "equal" to both a March item and a May item, while March and May are not equal to each other. A sort that assumes a consistent ordering can then leave dated items out of order.

Take three items in list order: A dated 2014-03-01, B dated "bad", and C dated 2014-05-01. With Java's sort on a list this short, the first step measures how much of the list is already in order. compare(B, A) gives 0, so the run does not count as descending. compare(C, B) also gives 0, which is not negative, so the run grows to cover the whole list. Nothing is moved, and the "newest first" result is A, B, C: the March edition ahead of the May one. That is exactly the opposite of what was asked for.

A null date is worse. getDate can return null because the field defaults to null. The current code passes that straight to SimpleDateFormat.parse, and parse probably fails with a NullPointerException. That exception is not a ParseException, so it is not caught and escapes from the sort.

I want one comparator that takes the direction as an option and gives undated items a definite place. I am keeping the no-argument constructor and having it mean newest first. NewsFeedObjComparator is a public nested class, and other code may construct it directly, so that code keeps today's order. A second constructor takes a boolean newestFirst. sortObjListByDate keeps its one-argument form, which now delegates with true. A two-argument overload lets a caller pick the direction without building the comparator itself.

For undated items, "last in either direction" is the only rule that still makes sense when the direction flips. If a bad date simply counted as the smallest value, it would come last in newest-first order but first in oldest-first order. A library screen would then open on items whose date it cannot even display correctly. So the comparator treats a missing or unparseable date as greater than any real date whatever the direction, and treats two undated items as equal. Collections.sort is stable, so undated items keep the relative order they had before the sort. The result is a total order: dated items compare by time, undated ones form one block at the end, and transitivity holds.

Parsing moves into a small private static helper that returns null both for a null string and for a ParseException. It keeps the existing e.printStackTrace() call so that bad data is still reported the way it is now. The pattern string moves into a constant on the comparator instead of being repeated twice inline. I still create a new SimpleDateFormat for each parse. It is not thread-safe, and sharing one instance in a comparator that other code can hold onto would add a risk that this option does not need.

One alternative the code suggests is to sort undated items by their raw date string, or by idx. I am rejecting that. idx is the item's position in the list, which callers probably assign after sorting, and ordering by garbage strings has no meaning for the reader. Another alternative is to drop undated items from the result. That would change what callers get back from a sort that works in place, and none of getObjList and the other helpers removes items from the caller's list, so I am not doing that either.

Under the new lines, the same A, B, C list sorted newest first gives C (2014-05-01), then A (2014-03-01), then B. Sorted oldest first it gives A, C, B. B stays at the end in both orders. A list with no dates at all comes back unchanged in either direction, because every pair compares equal and the sort is stable. Two items on the same day also compare equal and keep their input order, as they do today.

One behaviour changes for existing one-argument callers, and the task asks for it. Before, an unparseable date effectively stayed wherever the sort happened to leave it, and it could stop dated items from being ordered. Now it is always moved after the dated items. A null date now sorts last instead of throwing. For lists in which every date parses, the results are identical to today, because the newest-first branch still computes the right-hand date compared against the left-hand one.

The parse is only as strict as SimpleDateFormat. A string like 2014-05-01x still parses, because parse(String) only requires that some leading part of the string matches. I am leaving that as it is. Tightening it would change which stored items count as dated, and saved items are serialized with these strings.

The date field gets a short trailing comment naming the yyyy-MM-dd form that the sort expects. The top-of-file summary now says the helpers can date-sort in either direction. No serialized state changes. The comparator is not part of the stored object, and serialVersionUID and every field stay exactly as they are.

A test should pin down several things. A mixed list of two dated items and one unparseable item comes out as May, March, bad when sorted newest first and March, May, bad when sorted oldest first. A null date sorts last instead of throwing. Two undated items keep their input order. The no-argument comparator and the one-argument sortObjListByDate give the same order as passing true. A null list is still left alone by both overloads.

The comparator's javadoc and the in-method comment about returning 0 on failure both become false after this change, so they are rewritten. The class comment now describes the direction option and the placement of undated items. The compare comment says which operand order each direction uses.

@@ -2,7 +2,8 @@
  * Model for one feed item that extends java.util.Observable so that views can watch it, and is
  * Serializable for storage. Its state moves through NewsFeedState values, and setNewsFeedState and
  * updateStateOfObj end in stateChanged, which notifies registered observers on the calling thread.
- * Static helpers search, filter and date-sort lists of items, and setOrDownloadBitmapForView fills
+ * Static helpers search, filter and date-sort lists of items (newest or oldest first, undated items
+ * last), and setOrDownloadBitmapForView fills
  * an ImageView from memory, from the image cache or through a caller-supplied AsyncTask.
  * Observable is not Serializable, so its no-arg constructor runs on deserialization and a restored
  * item has no observers until they register again.
@@ -50,7 +51,7 @@
 	public int pagesCount = 0;
 	public int downloadProgress = 0;
 	public int idx = 0; //position of item in list
-	public String date = null;
+	public String date = null; //yyyy-MM-dd, the form the date sort expects
 	public String displayDate = null;
 	public String id = null;
 	public String url = null;
@@ -153,11 +154,21 @@
 
 	/**
 	 * Sorts the caller's list in place with NewsFeedObjComparator, newest date first; a null list
-	 * is left alone.
+	 * is left alone. Items whose date is missing or cannot be parsed go after all dated items.
 	 */
 	public static void sortObjListByDate(List<NewsFeedObj> objList) {
+		sortObjListByDate(objList, true);
+	}
+
+	/**
+	 * Sorts the caller's list in place by date, newest first when newestFirst is true and oldest
+	 * first otherwise; a null list is left alone. Items whose date is missing or cannot be parsed
+	 * always go after the dated ones, keeping their existing relative order.
+	 */
+	public static void sortObjListByDate(List<NewsFeedObj> objList,
+										 boolean newestFirst) {
 		if (objList != null) {
-			Collections.sort(objList, new NewsFeedObjComparator());
+			Collections.sort(objList, new NewsFeedObjComparator(newestFirst));
 		}
 	}
 
@@ -483,28 +494,60 @@
 	}
 	
 	/**
-	 * Orders items by date, newest first.
+	 * Orders items by date, newest first by default or oldest first on request. Items whose date
+	 * is missing or not in yyyy-MM-dd form sort after every dated item in either direction.
 	 */
 	public static class NewsFeedObjComparator implements Comparator<NewsFeedObj> {
 
-		/**
-		 * Compares rhs against lhs, reversing natural order: if lhs has the later date the result
-		 * is negative, so lhs sorts ahead.
+		private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+		private final boolean newestFirst;
+
+		/**
+		 * Newest first.
+		 */
+		public NewsFeedObjComparator() {
+			this(true);
+		}
+
+		public NewsFeedObjComparator(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
+		/**
+		 * With newestFirst, compares rhs against lhs so the later date sorts ahead; otherwise
+		 * compares lhs against rhs so the earlier date sorts ahead. An undated item compares
+		 * greater than a dated one, and two undated items compare equal.
 		 */
 		@Override
 		public int compare(NewsFeedObj lhs, NewsFeedObj rhs) {
-			// Stays 0 when a date fails to parse, so such a pair is reported as equal.
-			int ret = 0;
+			Date l_Date = parseDate(lhs.getDate());
+			Date r_Date = parseDate(rhs.getDate());
+			if (l_Date == null && r_Date == null) {
+				return 0;
+			}
+			if (l_Date == null) {
+				return 1;
+			}
+			if (r_Date == null) {
+				return -1;
+			}
+			return newestFirst ? r_Date.compareTo(l_Date) : l_Date.compareTo(r_Date);
+		}
+
+		/**
+		 * Returns null for a null date or one that does not parse as yyyy-MM-dd.
+		 */
+		private static Date parseDate(String date) {
+			if (date == null) {
+				return null;
+			}
 			try {
-				Date l_Date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-						.parse(lhs.getDate());
-				ret = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-						.parse(rhs.getDate()).compareTo(l_Date);
+				return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).parse(date);
 			} catch (ParseException e) {
 				e.printStackTrace();
-			}
-			return ret;
-
+				return null;
+			}
 		}
 
 	}
